The share sheet test checks the labels of all its targets but only ever taps QQ. If 微信好友, 朋友圈 or 新浪微博 stopped reaching the screen's listener, or left the sheet open, every test would still pass. The listener check is also loose: it remembers only the last view, so a choice handed on twice looks the same as one handed on once.

Please cover a tap on each target: the listener gets that very button exactly once and the sheet closes. Cancel should be held to calling the listener never, including from work still pending on the main looper.

The first test opens the sheet, reads the label of each target and then clicks only btn_qq. After the click it runs the main looper, compares the id of the view the listener received and checks that the popup is gone. For btn_weixin, btn_friends and btn_sina the label is the whole of the coverage. A label says nothing about whether the button has a click handler, which view that handler passes on, or whether the sheet goes away afterwards.

The second weakness is the field that records the choice. Both listeners assign the incoming view to tapped, so each call overwrites the one before. The field can answer "what came last" and "did anything come at all", but not "how many times". For a share sheet the count matters, because a screen that receives one tap twice would probably act on it twice.

Take a QQ tap that reaches onViewTap twice with the same button. Under the present lines tapped ends up holding that button, tapped.getId() equals R.id.btn_qq and the check passes. If the record is a list, the same fault leaves two entries in it, and comparing it with a list holding only the tapped button fails. A correct single call leaves one entry and passes.

Now take btn_sina with no working handler. Today its label is still 新浪微博, nobody clicks it, and the class is green. With a tap on it, the record stays empty, the comparison expects one button, and the failure comes from a test that carries the target's name. That is the gap I most want closed, since three of the four targets sit in it.

So I replace the single view with a list of every view the listener is given, and both listeners append to it. I considered keeping tapped and putting a counter beside it, but then every test would have to check two fields that can drift apart. One list comparison covers count and identity together. Views should compare by identity here, so it also demands the very button that was clicked, which is stricter than matching ids: an equal id on some other view would satisfy the present check and not the new one. The id comparison for QQ is not lost, because the expected button is itself looked up by R.id.btn_qq.

Tapping each target needs an open sheet each time, and the opening steps currently live inside the first test. I turn that stretch into a private method which shows the coupon sheet, asserts that the popup is showing and returns it. The arguments to show stay as they are, so the first test still opens the same sheet, and every new tap starts by confirming that there is an open popup to close. The cancel test keeps its own opening steps, because it deliberately passes an empty image URL and a circle link, and folding that in would mean a method with a long row of string parameters for one extra user.

The tap itself becomes a second private method taking the popup and a target id. It finds the button, clicks it, idles the main looper, compares the record and checks that the popup has closed. The order matters: idling before the checks means a handler that posts its work is still caught, just as the QQ case does now. The QQ test calls the same method, so all four targets are held to one rule and the QQ case gains the stricter count.

I prefer three small tests to a loop over ids. With a loop, the first failing target hides the ones after it, and the record would have to be cleared between rounds. JUnit makes a fresh instance per test, so each new test starts with an empty list and no cleanup. The cost is a few more lines, and in return the name of a failing test says which button is broken.

The 分享成功 toast stays a check on the QQ test only. The other targets probably go through different share paths, and whether those finish with a toast under the test runner is something I would have to check first. Asserting it for them would pin down behaviour that this class has no grounds to promise. What they share is the handing on and the closing, so that is what the common method covers. I still have to confirm by running the class that these three handlers get through a click under Robolectric without extra setup.

For cancel, the present check reads the record straight after the click. A listener call that the cancel handler posted to the main looper would arrive too late to be seen, and tapped would still be null. I idle the looper before the final check and then expect an empty list. The assertion that the popup has closed stays ahead of the idle, so cancel must still close the sheet at once.

The comments have to follow. The header says that tapping a target ends with the toast, which reads as a claim about all of them, so it should give the toast to QQ alone and state the exactly-once rule. The field's comment explains why it starts null, and with a list the same reasoning applies to starting empty. Beyond that only the java.util imports are needed, and nothing in ShareDialog itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareDialog's popup over a bare view. It checks that the sheet shows four labelled
- * targets, and that tapping one hands the tapped view to the screen's listener, closes the popup
- * and ends with a 分享成功 toast. It also checks that cancel closes the popup without calling the
+ * targets, and that tapping any of them hands the tapped view to the screen's listener exactly
+ * once and closes the popup. The QQ tap also ends with a 分享成功 toast. It also checks that
+ * cancel closes the popup and, even once the main looper has run its work, never calls the
  * listener. Each test finds its popup as the application shadow's latest popup window, so it reads
  * the one its own show call opened.
  */
@@ -29,19 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Share a link (SH1): the share sheet offers its four targets and hands the chosen one on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareDialogTest {
 
 	/**
-	 * JUnit makes a fresh instance for each test, so this starts null and stays null unless the
-	 * listener runs, which the cancel test relies on.
+	 * Every view handed to the listener, in order. JUnit makes a fresh instance for each test, so
+	 * this starts empty and stays empty unless the listener runs, which the cancel test relies on.
 	 */
-	private View tapped;
+	private final List<View> taps = new ArrayList<>();
 
-	@Test
-	public void offersItsTargetsAndHandsTheChoiceOn() {
+	/** Shows a coupon's share sheet over a bare view and returns the popup that opened. */
+	private PopupWindow openCouponSheet() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View anchor = new View(activity);
 		// The anchor is attached and laid out first, because the popup is shown over it.
@@ -51,7 +56,7 @@
 		ShareDialog shareDialog = new ShareDialog(activity, new ShareDialog.CustomDialogListener() {
 			@Override
 			public void onViewTap(View view) {
-				tapped = view;
+				taps.add(view);
 			}
 		});
 		// The id 12 and the kind coupon passed after the link match the id in the link's query and
@@ -60,6 +65,24 @@
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Taps one target and checks that the listener got it once and the sheet closed. The listener
+	 * receives the clicked view itself, so the screen can branch on its id.
+	 */
+	private void tapAndCheckHandedOn(PopupWindow popup, int targetId) {
+		View target = popup.getContentView().findViewById(targetId);
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(target), taps);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void offersItsTargetsAndHandsTheChoiceOn() {
+		PopupWindow popup = openCouponSheet();
 		View sheet = popup.getContentView();
 		assertEquals("微信好友", ((TextView) sheet.findViewById(R.id.btn_weixin)).getText().toString());
 		assertEquals("朋友圈", ((TextView) sheet.findViewById(R.id.btn_friends)).getText().toString());
@@ -67,11 +90,7 @@
 		assertEquals("新浪微博", ((TextView) sheet.findViewById(R.id.btn_sina)).getText().toString());
 
 		// QQ: handed to the QQ share, the screen learns the choice and the sheet closes
-		sheet.findViewById(R.id.btn_qq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The listener receives the clicked view itself, so the screen can branch on its id.
-		assertEquals(R.id.btn_qq, tapped.getId());
-		assertFalse(popup.isShowing());
+		tapAndCheckHandedOn(popup, R.id.btn_qq);
 		// the QQ stand-in completes the share, which the sheet reports
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
 		assertEquals("分享成功", toast.getText().toString());
@@ -86,7 +105,7 @@
 		ShareDialog shareDialog = new ShareDialog(activity, new ShareDialog.CustomDialogListener() {
 			@Override
 			public void onViewTap(View view) {
-				tapped = view;
+				taps.add(view);
 			}
 		});
 		// Here the image URL is empty and the link is a circle link. Cancel has to close the sheet
@@ -95,7 +114,23 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_share_cancel).performClick();
 		assertFalse(popup.isShowing());
-		// Cancel never reaches onViewTap.
-		assertEquals(null, tapped);
+		// Cancel never reaches onViewTap, not even through work posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), taps);
+	}
+
+	@Test
+	public void weixinTapIsHandedOnOnce() {
+		tapAndCheckHandedOn(openCouponSheet(), R.id.btn_weixin);
+	}
+
+	@Test
+	public void friendsTapIsHandedOnOnce() {
+		tapAndCheckHandedOn(openCouponSheet(), R.id.btn_friends);
+	}
+
+	@Test
+	public void sinaTapIsHandedOnOnce() {
+		tapAndCheckHandedOn(openCouponSheet(), R.id.btn_sina);
 	}
 }
